The weather block shows one main forecast with its condition spelled out, and three thumbnails for morning, noon and evening. The thumbnails show only an icon, a title and a temperature, and tapping them does nothing the block itself provides. A reader therefore cannot see the named condition for the other two parts of the day.

Let a tap on a thumbnail show that part of the day in the main forecast, and mark the thumbnail as the selected one. The forecast shown first must stay as it is today, and a block that is bound again must start from it.

The weather block has two levels of detail. The main forecast fills iconImageView, puts the localized condition label into subtitleTextView and puts the temperature into footerTextView. Each thumbnail gets an icon, the name of its time slot and a temperature, but no condition label. The reader has to guess the condition from the icon for every slot that is not the main one.

The main slot is chosen once, inside bind. The when expression checks isNightMode, then isDarkMode, and uses the morning, noon or evening pair respectively. Nothing after that point can change the choice, because bindWeatherItem only sets visibility, an image and two texts. All three slots are already present in block.todayForecast, so the missing piece is purely a way to switch between them.

A different solution would be to print the condition label inside each thumbnail. ThumbnailBinding is used here with an icon, a title and a subtitle, and the title and subtitle are already taken by the slot name and the temperature. Squeezing the label into one of them would need a new format string or a new view, and neither belongs to this class. Reusing the main forecast area needs no new resource at all.

To switch slots I need a value that identifies one. At present a slot exists only implicitly, as a combination of a create helper and a label such as StringRes.morningLabel, repeated at each thumbnail call. I introduce a small private enum, TimeSlot, with MORNING, NOON and EVENING, and let each entry carry its title resource. That keeps the title and the slot together, so a call can no longer combine the noon pair with the evening label.

The existing create helpers can stay as they are. A short createForecastPair takes the forecast and a slot and delegates to the right helper through an exhaustive when. Both the thumbnails and the main forecast go through it, so a tapped slot shows the same condition and temperature value in both places. I prefer this to passing prepared pairs around, because the click handler then needs only the forecast and the slot.

The lines that fill the main area currently sit in a let block inside bind, where a click listener cannot reach them. I move them into bindMainForecast, with the same three assignments and the same resources. On top of it sits selectSlot, which calls bindMainForecast and then sets isSelected on the three thumbnail roots. Both the initial binding and a tap call selectSlot, so the two paths cannot drift apart.

The initial choice has to remain exactly what it is. The when expression keeps its conditions and their order, and only its results change from pairs to slots: night mode gives MORNING, dark mode gives NOON, and everything else gives EVENING. If both modes are true, the first branch still wins and the morning is shown. It may look surprising that the default branch means evening, but that is current behaviour and not part of this request.

Take a forecast with fog at 4 degrees in the morning, cloud at 11 at noon and rain at 8 in the evening, on a device where neither mode is active. Under the present lines the main area shows the rain label and the formatted 8, and it stays that way whatever the reader touches. The first thumbnail shows the night icon for fog, the morning title and the formatted 4, but the word for fog appears nowhere.

With the new lines the same forecast starts identically, with rain and 8 in the main area, and thumb3 is marked as selected. A tap on thumb1 calls selectSlot with MORNING. The main area then shows the day icon for fog, the fog label and the formatted 4, while thumb1 becomes selected and thumb3 is no longer selected. A further tap on thumb3 brings back the initial picture.

View holders in a list are reused, so state left by a tap matters. I do not store the selected slot in a field. Each bind of a weather block calls selectSlot with the default slot, which rewrites the main area and all three selection flags. Each bind also replaces the click listeners, so the forecast captured by an older listener cannot appear in a block that has since been bound to other data. The cost is that a rebind of the same block also forgets the tap, which I accept for a lightweight peek at another slot.

The icon sets deserve a deliberate decision. The thumbnails use nightIconRes and the main forecast uses iconRes, regardless of slot. I keep that split, so a tapped slot appears in the main area with its day icon, just as the default slot does. Choosing icons by time of day would be a separate visual change, and mixing it in here would alter what the block shows before anyone taps it.

Setting a click listener makes the thumbnail root clickable, so it consumes taps that would otherwise reach its parent. If the adapter or the base holder puts a listener on the whole card, taps on the thumbnails will no longer trigger it, while the rest of the card is unaffected. That is inherent in the request, but whether such a listener exists still has to be checked. Likewise, isSelected changes the appearance only if the thumbnail's drawables or colours react to the selected state. Accessibility services can read the state either way.

Nothing changes for code that creates the holder. BlocksAdapter builds it from an inflated MaterialCardBinding for the WEATHER layout, and HomeFeedTest refers to the class itself. The constructor and the signature of bind stay the same, and every new member is private. Two comments need attention as well: the one about the raw enum name in subtitleTextView, because the label is now set through selectSlot, and the one that mentions the morning pair, because the branch now yields a slot.

A test should bind a forecast with three different conditions and temperatures, then check that the main area matches the default slot for each combination of the two mode checks. It should then call performClick on each thumbnail root and check the label, the temperature and that exactly one root is selected. A last case should tap one thumbnail, bind a second forecast to the same holder, and check that the default slot of the second forecast is shown and that a new tap uses its values.

@@ -2,7 +2,8 @@
  * Binds a weather block: a date header, one main forecast, and three thumbnails for morning, noon
  * and evening. WeatherCondition maps each domain condition to a label string and to day and night
  * icon resources. The create*Pair helpers each build a (condition, formatted temperature) pair for
- * one time slot. bind uses the same helpers for the main forecast and for the thumbnails.
+ * one time slot. bind uses the same helpers for the main forecast and for the thumbnails. A tap on
+ * a thumbnail shows its time slot in the main forecast until the next bind.
  */
 package app.home.blocks
 
@@ -25,6 +26,16 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
+     * The parts of the day that a forecast covers. labelRes is the title of the thumbnail that
+     * stands for the slot.
+     */
+    private enum class TimeSlot(val labelRes: Int) {
+        MORNING(StringRes.morningLabel),
+        NOON(StringRes.noonLabel),
+        EVENING(StringRes.eveningLabel)
+    }
+
+    /**
      * Each entry links a forecast condition to its resources. For example, OVERCAST stands for the
      * CLOUD condition.
      */
@@ -72,19 +83,21 @@
     }
 
     /**
-     * labelRes names the time slot shown as the thumbnail title. The condition in the pair gives
-     * the icon, and the temperature fills the subtitle format. The thumbnail is made visible on
-     * each bind.
-     */
-    private fun bindWeatherItem(binding: ThumbnailBinding, forecast: Pair<WeatherCondition, String>, labelRes: Int) {
+     * The slot gives the thumbnail title and selects the part of the forecast to show. Its
+     * condition gives the icon, and its temperature fills the subtitle format. The thumbnail is
+     * made visible on each bind, and a tap on it shows the slot in the main forecast.
+     */
+    private fun bindWeatherItem(binding: ThumbnailBinding, forecast: WeatherForecastEntity, slot: TimeSlot) {
+        val (condition, temperature) = createForecastPair(forecast, slot)
         with(binding.root) {
             visibility = View.VISIBLE
-            binding.icon.setImageResource(forecast.first.nightIconRes)
+            setOnClickListener { selectSlot(forecast, slot) }
+            binding.icon.setImageResource(condition.nightIconRes)
             // The parameter named binding hides the field, so the outer MaterialCardBinding is
             // reached through this@WeatherViewHolder to get a context.
-            binding.title.text = this@WeatherViewHolder.binding.root.context.getString(labelRes)
+            binding.title.text = this@WeatherViewHolder.binding.root.context.getString(slot.labelRes)
             binding.subtitle.text = this@WeatherViewHolder.binding.root.context
-                .getString(StringRes.forecastTemperatureFormat, forecast.second)
+                .getString(StringRes.forecastTemperatureFormat, temperature)
         }
     }
 
@@ -117,6 +130,39 @@
     }
 
 
+    /**
+     * Builds the pair for the given slot of the forecast.
+     */
+    private fun createForecastPair(forecast: WeatherForecastEntity, slot: TimeSlot): Pair<WeatherCondition, String> {
+        return when (slot) {
+            TimeSlot.MORNING -> createFirstForecastPair(forecast)
+            TimeSlot.NOON -> createSecondForecastPair(forecast)
+            TimeSlot.EVENING -> createThirdForecastPair(forecast)
+        }
+    }
+
+    /**
+     * Fills the main forecast, which uses the day icon and spells out the condition.
+     */
+    private fun bindMainForecast(forecast: Pair<WeatherCondition, String>) {
+        val context = binding.root.context
+        binding.iconImageView.setImageResource(forecast.first.iconRes)
+        binding.subtitleTextView.text = context.getString(forecast.first.labelRes)
+        // The temperature string already formatted is put into the forecastTemperatureFormat
+        // resource.
+        binding.footerTextView.text = context.getString(StringRes.forecastTemperatureFormat, forecast.second)
+    }
+
+    /**
+     * Shows the given slot in the main forecast and marks only its thumbnail as selected.
+     */
+    private fun selectSlot(forecast: WeatherForecastEntity, slot: TimeSlot) {
+        bindMainForecast(createForecastPair(forecast, slot))
+        binding.thumb1.root.isSelected = slot == TimeSlot.MORNING
+        binding.thumb2.root.isSelected = slot == TimeSlot.NOON
+        binding.thumb3.root.isSelected = slot == TimeSlot.EVENING
+    }
+
     override fun bind(item: HomeItem) {
         // Any item that is not a Weather block returns without touching the views.
         val block = (item as? ArticlesListItem)?.item as? BlockItem.Weather ?: return
@@ -125,43 +171,30 @@
             val context = context
             // The header shows today's forecast date as a long weekday date.
             binding.titleTextView.text = DateFormatter.toWeekdayLongDate(block.todayForecast.date)
-            // This raw enum name is replaced by the localized label a few lines below.
+            // This raw enum name is replaced by the localized label when selectSlot runs below.
             binding.subtitleTextView.text = block.todayForecast.noonCondition.name
 
             // Main forecast
-            val forecast = when {
+            val defaultSlot = when {
                 // Branches are checked in order, so when isNightMode and isDarkMode are both true
-                // the morning pair is used.
-                DeviceUtils.isNightMode(context.resources) -> createFirstForecastPair(block.todayForecast)
-                DeviceUtils.isDarkMode(context.resources) -> createSecondForecastPair(block.todayForecast)
-                else -> createThirdForecastPair(block.todayForecast)
+                // the morning slot is used.
+                DeviceUtils.isNightMode(context.resources) -> TimeSlot.MORNING
+                DeviceUtils.isDarkMode(context.resources) -> TimeSlot.NOON
+                else -> TimeSlot.EVENING
             }
 
-            forecast.let {
-                binding.iconImageView.setImageResource(it.first.iconRes)
-                binding.subtitleTextView.text = context.getString(it.first.labelRes)
-                // The temperature string already formatted is put into the
-                // forecastTemperatureFormat resource.
-                binding.footerTextView.text = context.getString(StringRes.forecastTemperatureFormat, it.second)
-            }
+            // Every bind starts from the default slot, so a reused holder does not keep the slot
+            // that was tapped before.
+            selectSlot(block.todayForecast, defaultSlot)
 
             //First forecast
-            bindWeatherItem( binding.thumb1,
-                createFirstForecastPair(block.todayForecast),
-                StringRes.morningLabel
-            )
+            bindWeatherItem(binding.thumb1, block.todayForecast, TimeSlot.MORNING)
 
             //second forecast
-            bindWeatherItem( binding.thumb2,
-                createSecondForecastPair(block.todayForecast),
-                StringRes.noonLabel
-            )
+            bindWeatherItem(binding.thumb2, block.todayForecast, TimeSlot.NOON)
 
             //third forecast
-            bindWeatherItem( binding.thumb3,
-                createThirdForecastPair(block.todayForecast),
-                StringRes.eveningLabel
-            )
+            bindWeatherItem(binding.thumb3, block.todayForecast, TimeSlot.EVENING)
         }
     }
 }
